On a multiple-choice feed card the only word on how the reader did is a toast. It is gone after a moment, and when a card with earlier answers is bound again, no verdict appears at all. The card should carry the verdict itself, under the options: wrong, partly right or fully right. It should follow every tap that changes a selection and be there again when an answered card is redrawn. With nothing selected, nothing should show. Toast wording, when toasts appear and the "get-choose-done" event must stay as they are, and binding must stay silent.

The verdict on a choice question exists today only inside showAnswerResult. That method walks optionList, sets hasWrong, counts checkedCount and rightCount, and, when its show argument is true, turns the result into one of three toasts. Nothing keeps the result once the toast has faded, so a reader who looks away for a moment is left to work out the outcome from the buttons.

The rebind case shows the gap more plainly. createOptionButton calls showAnswerResult(false) for every button it builds, so during a bind the verdict is worked out as many times as there are options and discarded each time. With show false, neither a toast nor the event results. The card therefore computes exactly what I want to display, at the moment I want to display it, and throws it away.

Take three options, A right, B wrong, C right, with only A checked. After the tap the present code reaches checkedCount 1 and rightCount 2 and shows "还差一点就全对了". When that card is bound again the same numbers come out, but show is false and nothing appears. With the new code both moments arrive at Verdict.PARTIAL, and the line under the buttons reads "还差一点就全对了" in both; only the tap also raises the toast.

Now take the same question with only B checked. The present loop counts A as right, meets B, sets hasWrong and breaks, and the toast asks the reader to choose again. In the new code currentVerdict returns Verdict.WRONG as soon as it meets B, the toast carries the same text, and the line keeps that text in red until a later tap changes the selection or the card is bound to something else.

The cause is that judging and announcing live in one method, switched by a flag. I separate them: currentVerdict only reads the option beans and returns a state, showVerdictLine puts a state on the card, and showAnswerResult is what follows a tap, with the line, the toast and the event. A bind then needs only the first two, so the flag has no remaining purpose. A bind has no path to T.ss or AnalyticsTracker any more, which is a firmer guarantee of silence than passing false.

I did consider keeping the flag and setting the line inside showAnswerResult whatever its value. It would be shorter, but the call sits in createOptionButton, where it runs before the button in hand is attached and once for each option. The line belongs to the question as a whole, so it should be built and set once, after all the buttons are in place. That is why bind calls addVerdictView right after addOptionButtons.

One trap comes with showing a verdict at bind time. With nothing checked and no right option in the feed, checkedCount and rightCount are both 0, and the present chain would pick "答对了！好厉害！" if show were true. During a bind the false flag hides that today. Once the result is displayed at bind it would congratulate a reader who has not touched the card. So currentVerdict tests for checkedCount 0 before it compares the counts, and returns Verdict.NONE.

For taps, that ordering matches what happens now in the ordinary case. If A is the only checked option and the reader unchecks it, the present code has checkedCount 0 against rightCount 2: the counts differ, and the partial branch requires more than zero, so no toast shows. The new code gets Verdict.NONE, hides the line and shows no toast. The event still goes out, as it does today, because the sending in showAnswerResult does not depend on the verdict.

The wording needs a decision. A line such as "one of two found" would be richer, but it tells the reader how many right options there are, which the present toast carefully leaves open. I keep the three toast texts and let the toast and the line share them through the Verdict enum, so the two can never disagree. Each constant also carries its colour: red for wrong, teal for right, dark grey for partial. These should be the same shades the buttons use, which is worth confirming on a screen.

The line has to live somewhere. A dedicated view in the layout resource would be the other option, but that spreads a small feature over a second file, while choiceContainer is already filled from code on every bind. I append a plain TextView as its last child. Since bind empties the container first, a recycled holder cannot keep the verdict of the previous question, and the view is built afresh just as the buttons are. This takes it that the container stacks its children vertically, which is probably so for a column of options but should be checked.

Putting a non-button into that container breaks an assumption in restyleButtons, which casts every child to ZPUIRoundButton. Left alone, the first tap that changes a selection would end in a ClassCastException on the last child. The loop therefore compares each child with verdictView and styles only the others. I prefer that to bounding the loop by optionList.size(), because it does not silently depend on the line being last.

While the line has nothing to say it is GONE rather than INVISIBLE. An unanswered card then keeps its present height, at the price of growing a little when the first verdict arrives. Reserving an empty strip on every unanswered question in the feed seems the worse trade. An empty option list also ends as Verdict.NONE, so such a card shows no stray line.

Two smaller things go along with this. The checkedDescs builder in showAnswerResult collects the option texts and trims a comma, but the event only ever sends the content id as p2, so the string has no reader and does not carry over into the split methods. The catch around the analytics step stays, with its comment, since a failing model read must still not end a tap with a crash. The comment on createOptionButton that speaks of a silent pass no longer holds, so it shrinks to what is true. GetFeedCommonAdapter builds the renderer with a context and a listener, and nothing here touches that.

A test should bind a holder with prepared option beans and look at the last child of the container. With A checked out of A and C right, the line is visible with the partial text before any tap; with B checked it shows the wrong text; with nothing checked it is gone, including for a question without any right option. A tap on C after A should then turn the line to "答对了！好厉害！" without a cast failure, and rebinding the holder to an unanswered question should hide it again. It should also pin that a bind alone raises no toast and sends no event.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.common.adapter.ListItemModel;
 import com.mitera.bradelia.common.adapter.AbsHolder;
@@ -45,8 +46,25 @@
      */
     public static class ChoiceHolder extends ImageRenderer.ImageHolder<ImageFeedModel> {
 
+        /** Standing of the whole question, with the wording shared by the toast and the line. */
+        private enum Verdict {
+            NONE(null, null),
+            WRONG("哎呀，答错了，重新选择试试看……", "#FF4A55"),
+            PARTIAL("还差一点就全对了", "#333333"),
+            RIGHT("答对了！好厉害！", "#12ADA9");
+
+            private final String text;
+            private final String color;
+
+            Verdict(String text, String color) {
+                this.text = text;
+                this.color = color;
+            }
+        }
+
         private List<GetFeed.OptionBean> optionList;
         private LinearLayout choiceContainer;
+        private TextView verdictView;
         private MTextView linkView2;
 
         ChoiceHolder(View itemView, FeedActionListener listener) {
@@ -83,6 +101,20 @@
             choiceContainer.removeAllViews();
             optionList = feed.getOptionList();
             addOptionButtons();
+            addVerdictView();
+        }
+
+        /**
+         * Adds the verdict line below the buttons. Like them it is built anew on each bind, and it
+         * is set from the option beans at once, so an answered question shows its verdict again.
+         */
+        private void addVerdictView() {
+            verdictView = new TextView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = Scale.dip2px(getContext(), 8);
+            choiceContainer.addView(verdictView, params);
+            showVerdictLine(currentVerdict());
         }
 
         private void addOptionButtons() {
@@ -92,8 +124,7 @@
         }
 
         /**
-         * Each button carries its option as tag so styling can read the checked state back later;
-         * the silent pass here shows no toast and sends no event.
+         * Each button carries its option as tag so styling can read the checked state back later.
          */
         private ZPUIRoundButton createOptionButton(final GetFeed.OptionBean option) {
             // The button is inflated against the container for its layout params but not attached;
@@ -102,7 +133,6 @@
             button.setTag(option);
             button.setText(option.getOptionDesc());
             styleButton(button);
-            showAnswerResult(false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,15 +187,18 @@
         }
 
         /**
-         * Every child is restyled from its tag, because clearWrongSelections may have changed
-         * options other than the tapped one.
+         * Every button is restyled from its tag, because clearWrongSelections may have changed
+         * options other than the tapped one. The verdict line is a child too, but it carries no
+         * option and is stepped over.
          */
         private void restyleButtons() {
             for (int i = 0, size = choiceContainer.getChildCount(); i < size; i++) {
-                ZPUIRoundButton btn = (ZPUIRoundButton) choiceContainer.getChildAt(i);
-                styleButton(btn);
-            }
-            showAnswerResult(true);
+                View child = choiceContainer.getChildAt(i);
+                if (child != verdictView) {
+                    styleButton((ZPUIRoundButton) child);
+                }
+            }
+            showAnswerResult();
         }
 
         /**
@@ -189,50 +222,56 @@
         }
 
         /**
-         * Counts checked and right options, stopping at the first checked wrong one; verdicts are
-         * tried in that order. Example: three right options with two checked and none wrong gives
-         * 2 < 3, so the partial toast shows. With nothing checked, no toast shows.
-         */
-        private void showAnswerResult(boolean show) {
-            boolean hasWrong = false;
+         * Counts checked and right options, stopping at the first checked wrong one. Example: three
+         * right options with two checked and none wrong gives 2 against 3, so PARTIAL. Nothing
+         * checked is NONE, even when the question has no right option.
+         */
+        private Verdict currentVerdict() {
             int checkedCount = 0;
             int rightCount = 0;
-            StringBuilder checkedDescs = new StringBuilder();
             for (GetFeed.OptionBean opt : optionList) {
                 if (opt.isChecked()) {
                     checkedCount++;
-                    checkedDescs.append(opt.getOptionDesc());
-                    checkedDescs.append(",");
                 }
                 if (isRight(opt)) {
                     rightCount++;
                 } else if (opt.isChecked()) {
-                    hasWrong = true;
-                    break;
-                }
-            }
-            if (show) {
-                if (hasWrong) {
-                    T.ss("哎呀，答错了，重新选择试试看……");
-                } else if (checkedCount == rightCount) {
-                    T.ss("答对了！好厉害！");
-                } else if (checkedCount > 0 && checkedCount < rightCount) {
-                    T.ss("还差一点就全对了");
-                }
+                    return Verdict.WRONG;
+                }
+            }
+            if (checkedCount == 0) {
+                return Verdict.NONE;
+            }
+            return checkedCount == rightCount ? Verdict.RIGHT : Verdict.PARTIAL;
+        }
+
+        private void showVerdictLine(Verdict verdict) {
+            if (verdict == Verdict.NONE) {
+                verdictView.setVisibility(View.GONE);
+                return;
+            }
+            verdictView.setText(verdict.text);
+            verdictView.setTextColor(Color.parseColor(verdict.color));
+            verdictView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Follows a tap only: updates the verdict line, shows the toast and sends the event.
+         */
+        private void showAnswerResult() {
+            Verdict verdict = currentVerdict();
+            showVerdictLine(verdict);
+            if (verdict != Verdict.NONE) {
+                T.ss(verdict.text);
             }
 
             // Any exception, including one from reading the model's feed, is swallowed, so the
             // analytics step never ends the tap with a crash.
             try {
-                if (checkedDescs.indexOf(",") > 0) {
-                    checkedDescs.deleteCharAt(checkedDescs.lastIndexOf(","));
-                }
-                if (show) {
-                    AnalyticsTracker.create()
-                            .setAction("get-choose-done")
-                            .put("p2", getModel().getFeed().getContentId())
-                            .send();
-                }
+                AnalyticsTracker.create()
+                        .setAction("get-choose-done")
+                        .put("p2", getModel().getFeed().getContentId())
+                        .send();
             } catch (Exception ignored) {
             }
         }
